Connection-state broadcasts arrive in bursts while a network is joined: each step of the attempt, plus repeats carrying nothing new. The Wi-Fi list handles every one by walking all listed networks, comparing names and pushing a state into every row, even though at most one row shows a state and most broadcasts only move that row's state along. With a crowded scan this repeats for each step and may redraw rows that did not change. Each broadcast should touch only the rows whose shown state really changes. Repeats should touch none.

The network-state branch of onReceive runs for every NETWORK_STATE_CHANGED broadcast while the page shows. It reads the NetworkInfo and asks ConnectionEngine for the connected name. It falls back to the network being joined, then stores currentSsid and currentState. It then loops over the whole states list and calls setState on every row: the row whose getSsid equals currentSsid gets currentState and every other row gets null. So each broadcast costs one string comparison and one setState per listed network.

That broadcast is not rare. One join produces a chain of detailed states such as CONNECTING, AUTHENTICATING, OBTAINING_IPADDR and CONNECTED. The platform also repeats the broadcast with an unchanged state. At most one row ever carries a state, so nearly all of those setState calls push null into rows that already hold null. AccessPointState is built with the listener, so setState probably reports each call to the page and redraws the row. If so, the wasted work includes UI work and not only comparisons.

The fix rests on two facts this class already controls. First, the only row that can hold a non-null state is the one matched against currentSsid, so I keep that row in a field, marked, instead of finding it again each time. Second, most broadcasts keep the same network and only change its state. Only a change of network needs a lookup, and that lookup should not be a pass over the list either. So loadResults also fills a map from each row's getSsid to its row, bySsid, next to the list it already builds.

The network-state branch then does less. It still asks ConnectionEngine for the connected name each time, as today, and still falls back to connecting's name when there is none. Then it hands the name and info.getDetailedState() to a small private method, markState. If the name and the state both equal what is stored, markState returns without touching any row. If only the state differs, it stores the new state and calls setState on marked alone. If the name differs, it clears the old marked row with setState(null), looks the new name up in bySsid, makes that row marked and gives it the state. A null name leaves nothing marked, which matches the old loop, where no row's name equals null.

Take a scan of thirty rows and a join of "Home" that passes through four detailed states. Today that is four passes of thirty: 120 comparisons and 120 setState calls, 116 of them null into rows that are already null. With the change it is four setState calls on the "Home" row plus four map lookups' worth of work at most. A repeated CONNECTED broadcast for "Home" costs thirty setState calls today and none afterwards. A move from "Home" to "Office" costs thirty today and two afterwards: null into the "Home" row and the new state into the "Office" row.

The early return is safe only if the stored pair always matches what the rows show, so I checked each path that writes them. resume sets currentSsid and currentState directly and then calls loadResults, which rebuilds the list. Today loadResults already writes currentState straight into detailedState for the matching row. With the change it also records that row as marked. After any reload the rows, marked and the stored pair agree. A later broadcast with the same pair really has nothing to change.

loadResults also gets a small share of the same work, since it runs on every SCAN_RESULTS_AVAILABLE broadcast. The local byName map and the list are now sized from results.size(), so a busy scan does not grow them step by step. bySsid and marked are reset at the start of each reload, so no row from an older list can be marked or found. Dropping the old list wholesale is what the code already does with states.

One detail needs care. byName merges duplicates by the raw result.SSID, but matching has always used state.getSsid(). If getSsid ever folded two different raw names into one, the old code would have marked both rows. I key bySsid by getSsid, keep only the first row per name, and mark only that row in loadResults, so the map and the marked row agree. getSsid most likely returns the scanned name unchanged, so this case probably never occurs, but the behaviour in it is at least consistent.

I did not use a plain marked field without a map, with a scan of the list only when the name changes. Name changes are rare, but a scan is still a pass over every row on each one. Once a lookup structure exists, a hash map on the names costs nothing extra to keep. I also did not try to skip the getConnectedSsid call per broadcast. That would mean reading the network name from the intent extras, which the class does not do today. It would also change which name wins when the two disagree.

The scan-results branch, the Wi-Fi enable and disable branch and the refused-password branch stay as they are. The public methods that RoomListPage calls, namely initialize, registerReceiver, connect, pause, isWifiEnabled and resume, keep their signatures and meaning. The states field stays as the list handed to listener.updateAccessPoints, in scan order, so the page sees the same list.

What the page can notice is fewer setState calls. A repeated broadcast now triggers none, and rows that had no state and keep none are no longer told so again. Whatever updates the page draws from setState should only be dropped where they restated an unchanged value. I expect the page not to depend on those repeats, but that still has to be checked.

A subtle case is the join of a network that the last scan did not list. bySsid.get returns null and nothing is marked. The old loop matched no row either. When the next scan lists it, loadResults marks it from currentSsid as before. A pause between broadcasts also behaves as before, because onReceive returns early while paused and resume re-reads the connected name and rebuilds everything.

A test should drive onReceive with a list of several rows and a sequence of network-state intents. It should check that setState reaches only the affected rows: none on an exact repeat, one on a change of state, and exactly two on a change of network. It should also check that a null name after a connection clears the old row and marks nothing. Another case reloads the scan between broadcasts and confirms that the next same-pair broadcast touches no row while the list still shows the state.

The class comment still holds: the controller still marks the network the device joins with its state. The comment on currentSsid and currentState also stays true. The two new fields and markState get comments explaining why the marked row is tracked, so that a later maintainer does not put the full-list loop back.

@@ -25,6 +25,10 @@
 	private final WifiStateListener listener;
 	private WifiManager wifiManager;
 	private List<AccessPointState> states = new ArrayList<AccessPointState>();
+	/** The listed rows by network name, so a state change reaches its row without a pass over the list. */
+	private HashMap<String, AccessPointState> bySsid = new HashMap<String, AccessPointState>();
+	/** The row that shows currentState, or null while no listed network does. */
+	private AccessPointState marked;
 	private AccessPointState connecting;
 	/** The network the device is on or joining, and its state as last reported. */
 	private String currentSsid;
@@ -86,8 +90,10 @@
 
 	private void loadResults() {
 		List<ScanResult> results = wifiManager.getScanResults();
-		HashMap<String, AccessPointState> byName = new HashMap<String, AccessPointState>();
-		states = new ArrayList<AccessPointState>();
+		HashMap<String, AccessPointState> byName = new HashMap<String, AccessPointState>(results.size() * 2);
+		states = new ArrayList<AccessPointState>(results.size());
+		bySsid = new HashMap<String, AccessPointState>(results.size() * 2);
+		marked = null;
 		for (ScanResult result : results) {
 			AccessPointState state = byName.get(result.SSID);
 			if (state != null) {
@@ -96,12 +102,37 @@
 			}
 			state = new AccessPointState(context, listener, result,
 					ConnectionEngine.getInstance().findNetwork(result.SSID) >= 0);
-			if (state.getSsid().equals(currentSsid))
-				state.detailedState = currentState;
+			String ssid = state.getSsid();
+			if (!bySsid.containsKey(ssid)) {
+				bySsid.put(ssid, state);
+				if (ssid.equals(currentSsid)) {
+					state.detailedState = currentState;
+					marked = state;
+				}
+			}
 			byName.put(result.SSID, state);
 			states.add(state);
 		}
 		listener.updateAccessPoints(states);
+	}
+
+	/**
+	 * Moves the reported state onto its row. The broadcast repeats often with nothing new, and most
+	 * changes keep the network and move only its state, so only the rows whose state changes are touched.
+	 */
+	private void markState(String ssid, NetworkInfo.DetailedState state) {
+		boolean sameSsid = ssid == null ? currentSsid == null : ssid.equals(currentSsid);
+		if (sameSsid && state == currentState)
+			return;
+		currentSsid = ssid;
+		currentState = state;
+		if (!sameSsid) {
+			if (marked != null)
+				marked.setState(null);
+			marked = ssid == null ? null : bySsid.get(ssid);
+		}
+		if (marked != null)
+			marked.setState(state);
 	}
 
 	@Override
@@ -123,10 +154,9 @@
 			if (info == null)
 				return;
 			String ssid = ConnectionEngine.getInstance().getConnectedSsid();
-			currentSsid = ssid != null ? ssid : connecting != null ? connecting.getSsid() : null;
-			currentState = info.getDetailedState();
-			for (AccessPointState state : states)
-				state.setState(state.getSsid().equals(currentSsid) ? currentState : null);
+			if (ssid == null && connecting != null)
+				ssid = connecting.getSsid();
+			markState(ssid, info.getDetailedState());
 		} else if (connecting != null
 				&& intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING) {
 			// The password was refused: the attempt stops and the page asks for another.
